The bugtracker interface documents some parameters wrongly or not at all. `retrieveBugs` calls its argument `availableCodes`, but the implementation treats it as a search query. `getComponents` calls a project key a "code number". `updateIssue` says nothing about whether the comment may be null, although the shared implementation passes null. `updateJiraFields` and `setStatus` never say when their checked `RemoteException` is thrown. Implementers and callers who rely on these contracts can pass the wrong thing. The documented contract should match what the methods actually take and allow. Behaviour and signatures stay compatible.

This interface has no logic of its own. Its only job is to describe the contract of the bugtracker access layer. Where that description is wrong, the bug is in the contract, and the fix belongs here. I read the declarations against how the abstract implementation uses them and found several places where they disagree.

The clearest one is `retrieveBugs(String availableCodes)`. The implementing class declares the same method as `retrieveBugs(String jql)`, so the argument is a search query. The interface name suggests a list of codes. Nothing else tells an implementer or caller otherwise, so someone reading only the interface could pass a comma-separated list of codes and get a failing or empty search. I rename the parameter to `jql` and add a short doc comment saying it is the query that selects the issues. Parameter names are not part of the binary or source contract in Java, so the override in `AbstractJiraAccess` and every call site compile unchanged.

The second is `updateIssue`. The abstract class calls `updateIssue(bugIdent, fields, null)` from `updateJiraFields`, so a null comment is already legal in practice, yet the one-line doc says nothing about it. A new implementation could reasonably dereference the comment and break that caller. I document the parameters and state that `comment` may be `<code>null</code>` when no comment is to be added. For symmetry I also give `getIssue` a `@param` for its key. I keep its existing promise of returning null for a missing issue word for word.

Third, `getComponents` documents `jiraProjectKey` as the "primary code number of the given project". The parameter is a key, and the sibling methods use string keys for issues. Describing it as a number invites callers to pass a numeric id. I reword it to say it is the key of the project whose components are returned. I avoid claiming anything about the shape of the returned map, since I can only infer that.

Fourth, `updateJiraFields` and `setStatus` both declare the checked `RemoteException`. Their comments only say that they declare it, not what it means. A caller forced to catch it cannot tell it apart from `BugtrackerAccessException`. I add `@throws` lines describing `RemoteException` as a failure of the remote call to the bugtracker, and `@param` lines for the issue key. For `setStatus` I also add one for the status text, described as the text of the target status. It is probably resolved through `getStatusIds`, but I do not put that inference into the doc. I leave the existing sentences about the checked exception in place because they remain true.

Fifth, `getCustomFieldOptions` says the result "maybe null", which reads as a hedge rather than a contract. It is a one-word fix to "may be null", and it keeps the stated rule that callers must handle a null result.

I considered the bigger alternative the code hints at: dropping `RemoteException` from the interface so that everything throws only the unchecked exception, as the class comment describes. That is not possible here. `AbstractJiraAccess.setStatus` declares `throws RemoteException`, and an override may not widen the checked exceptions of the method it implements, so the implementation would stop compiling. I also do not attach meanings to the boolean results of `openIssue`, `resolveIssue` and `requestFeedback`. Nothing in these lines says what true or false signals, and inventing a contract would be worse than leaving it silent.

Concretely: today a caller reading `retrieveBugs(String availableCodes)` might pass "A1,B2" and the implementation would run it as a query. After the change the declaration reads `retrieveBugs(String jql)`, its doc names the argument as a search query, and the same call compiles exactly as before. A call `updateIssue("ABC-1", fields, null)` stays legal either way. The only difference is that the doc now guarantees it, so an implementer must not reject it.

Nothing observable changes at runtime, and no signature, exception list or return type changes, so there is no behavioural test to write. What should be pinned down is the null-comment case. A test of any implementation should call `updateIssue` with a null comment and expect no exception caused by the null, because the abstract implementation depends on it. A compile check that `AbstractJiraAccess` still implements the interface with its `jql` parameter name covers the rename.

@@ -14,10 +14,18 @@
 	/**returns all open bugs the user has access to*/
 	List<Issue> getAllSearchBugs() throws BugtrackerAccessException;
 
-	/**returns the requested bug or null if it does not exist*/
+	/**
+	 * returns the requested bug or null if it does not exist
+	 * @param key the key of the issue in the bugtracker
+	 */
 	Issue getIssue(String key) throws BugtrackerAccessException;
 
-	/** this method updates the specified issueFields on the  issue with the given <code>key</code>*/
+	/**
+	 * this method updates the specified issueFields on the issue with the given <code>key</code>
+	 * @param key the key of the issue in the bugtracker
+	 * @param issueFields the fields to set on the issue
+	 * @param comment comment to add with the update, may be <code>null</code> if no comment is to be added
+	 */
 	void updateIssue(String key, List<IssueField> issueFields, String comment) throws BugtrackerAccessException;
 
 	/**sets the status of the issue (with the given <code>key</code>) to open*/
@@ -31,14 +39,18 @@
 	/**requests feedback for the issue with the given <code>key</code>*/
 	boolean requestFeedback(String key, String comment) throws BugtrackerAccessException;
 
-	List<Issue> retrieveBugs(String availableCodes) throws BugtrackerAccessException;
+	/**
+	 * returns the bugs matched by the given search
+	 * @param jql the search query selecting the issues, not a list of codes
+	 */
+	List<Issue> retrieveBugs(String jql) throws BugtrackerAccessException;
 
 	void logout();
 
 	void setReadOnly(boolean x);
 
 	/**returns the substitutions of the codes for the given <code>customField</code> configured in jira<br>
-	 * the return value maybe null even if <code>customField</code> is a configured customField<br>
+	 * the return value may be null even if <code>customField</code> is a configured customField<br>
 	 * this is necessary because custom-fields may sometimes be used as regular input string by using the value-reference*/
 	Map<String, Map<String, String>> getCustomFieldOptions(String customField);
 
@@ -53,12 +65,20 @@
 	/**
 	 * Unlike most methods here, this also declares the checked RemoteException, so callers must
 	 * catch or rethrow it.
+	 * @param issueKey the key of the issue in the bugtracker
+	 * @throws RemoteException if the remote call to the bugtracker fails
+	 * @throws BugtrackerAccessException if the bugtracker rejects or cannot perform the update
 	 */
 	void updateJiraFields(String issueKey, String comment, String assumption, float degreeOfCompletion, int  testRunBuild, Date testRunDate)
 			throws RemoteException, BugtrackerAccessException;
 
 	/**
 	 * Also declares the checked RemoteException next to BugtrackerAccessException.
+	 * @param key the key of the issue in the bugtracker
+	 * @param comment comment to add with the status change
+	 * @param statusText the text of the status the issue is to be set to
+	 * @throws RemoteException if the remote call to the bugtracker fails
+	 * @throws BugtrackerAccessException if the bugtracker rejects or cannot perform the status change
 	 */
 	void setStatus(String key, String comment, String statusText) throws RemoteException,	BugtrackerAccessException;
 
@@ -72,6 +92,9 @@
 
 	Map<String, String> getPriorities();
 
-	/** @param jiraProjectKey : primary code number of the given project */
+	/**
+	 * returns the components configured for the given project
+	 * @param jiraProjectKey the key of the project whose components are returned
+	 */
 	Map<String, String> getComponents(String jiraProjectKey);
 }
